An edit goes to exactly one EditProcessor. When a completed edit needs two kinds of handling, such as attribute work followed by the plain response, someone has to write another implementation just to call the two existing ones. We want to combine processors into one that callers use like any other, under any of its method names. The parts should run in a fixed, documented order on the same arguments, and clearing cached state should reach every part. Combining with a missing processor should fail immediately. Existing processors and callers must keep working unchanged.

EditProcessor has one abstract method, applyEdit, which takes the action, the changed features, the layer, the request and the response and returns nothing. Whoever handles an edit calls it on a single object: EditResultMapper does so with EditAction.EDIT, and the servlet module binds PlainEditProcessor as the one implementation under a name. Nothing in the contract says how two processors could share one edit. FeatureAttributeEditProcessor and PlainEditProcessor both exist, but using both for the same edit takes either a second call at every call site or a new class that only holds the two.

That glue is more awkward here than usual, because applyEdit declares its own type parameters Q, R and T. A lambda cannot implement a generic method, so nobody can write a two-line combination on the spot. They need a class with the full signature repeated. This is a good reason for the interface to supply the combination once, as a default method called andThen that returns an anonymous EditProcessor. Since it is a default method, the existing implementations compile as they are, and the result can be passed wherever an EditProcessor is expected.

I considered letting callers hold a list of processors and loop over it. That would change the binding and each place that fetches a processor, and it would repeat the ordering rule in all of them. A static factory taking any number of processors would also work, but then I would have to decide what an empty combination means, and an empty one would leave the response untouched without any sign of it. Joining two at a time avoids that question, and chaining still covers three: a.andThen(b).andThen(c) runs a, b and c in that order.

Take an edit with EditAction.EDIT, one changed feature and a null request, which is what EditResultMapper passes for the request. Today attributes.applyEdit(...) runs the attribute processor and nothing else, and the plain one runs only if the caller makes a second call. With attributes.andThen(plain), the single applyEdit call runs the attribute processor and then the plain one, each with the same list, the same layer, the same null request and the same response object. The second part therefore sees whatever the first has put into the response. If the first throws, the exception reaches the caller and the second does not run, which is right for a response that is already in doubt.

The order matters for another reason. The edit values live in ExternalEditSession and are reached through static calls, so both parts share them, and PlainEditProcessor and EditResultHandler call clearCachedState before they write their response. If plain comes first, a later part that wants those values finds them gone. I can't repair that inside the combination without changing when existing processors clear, so the Javadoc states the rule: a processor that reads the values goes before one that clears them. Calling clearCachedState on the combination asks both parts, because either may override it. With the default version in both, the second call finds nothing stored and does nothing.

The alternative names such as notifyEdit hand over to applyEdit, so on a combined processor they reach both parts without extra code. One limit remains: a part that overrides one of those names with different behaviour would have that override bypassed. The comment above them says they are all the same call, so I rely on that and extend the comment to cover the combined case. A null argument to andThen is rejected at once, since otherwise it would surface only after the first part had already handled an edit.

A test should use two small recording processors and check that applyEdit and notifyEdit on the combination each call both, in order, with identical argument references, including a null request. It should also pin that an exception from the first keeps the second from running, that clearCachedState reaches both, that three chained processors keep their order, and that andThen(null) throws a NullPointerException before any edit is processed.

@@ -4,6 +4,8 @@
  * default helper clears the edit values kept by ExternalEditSession, and PlainEditProcessor and
  * EditResultHandler call it before writing their response. Five further default methods forward
  * their arguments unchanged to applyEdit, so an implementation only has to supply that one method.
+ * Callers hold a single processor; where an edit needs more than one, andThen joins two of them into
+ * one that hands the same edit to both in a fixed order.
  */
 package com.tormerel.functions.impl.editing.handlers;
 
@@ -16,6 +18,7 @@
 import com.tormerel.functions.impl.editing.data.edited.ExternalEditSession;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type parameters are bound per call for the request, the response and the layer's feature
@@ -25,6 +28,37 @@
 
     <Q extends Edit_Request, R extends Edit_Response, T extends ServiceMarker> void applyEdit(
             EditAction action, List<EditChange> editedFeatures, EditableLayer<T> editableLayer, Q request, R resultset);
+
+    /**
+     * Joins this processor and the given one into a single processor. For each edit this processor
+     * runs first and the given one second, both with the same arguments, so the second finds in the
+     * response whatever the first has written there. If the first throws, the second does not run.
+     * <p>
+     * The edit values kept by ExternalEditSession are shared by both. A processor that reads them
+     * has to come before one that calls {@link #clearCachedState()}.
+     *
+     * @param next the processor to run after this one, not null
+     * @return a processor that runs both in order; neither of the two is changed
+     */
+    default EditProcessor andThen(EditProcessor next) {
+        Objects.requireNonNull(next, "next");
+        EditProcessor first = this;
+        return new EditProcessor() {
+            @Override
+            public <Q extends Edit_Request, R extends Edit_Response, T extends ServiceMarker> void applyEdit(
+                    EditAction action, List<EditChange> editedFeatures, EditableLayer<T> editableLayer, Q request, R resultset) {
+                first.applyEdit(action, editedFeatures, editableLayer, request, resultset);
+                next.applyEdit(action, editedFeatures, editableLayer, request, resultset);
+            }
+
+            // Either part may override the clearing, so both are asked.
+            @Override
+            public void clearCachedState() {
+                first.clearCachedState();
+                next.clearCachedState();
+            }
+        };
+    }
 
     default void clearCachedState() {
         // Because of the null check, clearEditValues runs only when values are stored; the store
@@ -36,7 +70,8 @@
     }
 
     // The names below are used by the edit controllers for the same call: they all hand the edit to
-    // applyEdit.
+    // applyEdit. A processor made by andThen therefore runs both of its parts whichever name is
+    // called.
 
     default <Q extends Edit_Request, R extends Edit_Response, T extends ServiceMarker> void notifyEdit(
             EditAction action, List<EditChange> editedFeatures, EditableLayer<T> editableLayer, Q request, R resultset) {
